When updating a friend's status fails, the device log does not show why. A missing response and a refusal by the server leave no trace, and a reply without a code appears only as a bare null pointer stack trace. Make each cause of failure recognisable in the log, including an error thrown by the caller's own callback. What callers receive must stay the same.

onResponse ends in notifyFailure for several unrelated reasons, and the log hardly separates them. A null inputStream calls notifyFailure silently. A code other than 000 does the same, although error_code and error_msg are at hand at that moment. Everything else lands in the catch, which logs only through e.printStackTrace(), so the output has no tag of its own and nothing but the stack frames to hint at which request it belongs to. The friend list sends both 1 and 0 through this request, so either answer can fail this way with nothing useful to look up afterwards.

The catch also mixes two kinds of trouble. onSuccess(this) runs inside the try, so a bug in a caller's success callback is caught there and looks just like a malformed reply. I want a local flag, replyRead, that turns true once the document has been walked and a code is present. From then on only the callbacks can throw, so the catch can say honestly which side failed. Moving onSuccess out of the try would separate them too, but a throwing callback would then escape onResponse instead of ending in notifyFailure, and that is a change callers would notice.

For a missing code I keep the present route through the catch. Today error_code.equals throws a NullPointerException on null; I throw an IllegalStateException with a readable message just before that comparison instead. Logging and calling notifyFailure directly in the try would look simpler, but if that failure callback threw, the catch would call it a second time, which does not happen for this case now. The existing comment about equals throwing stops being true, so it has to be rewritten along with the check.

Take a reply whose error_code is "101" and whose error_msg is "not a member". Under the present lines the comparison is false, notifyFailure runs and nothing is logged. With the new lines the same call happens, preceded by a warning reading "Update refused, error_code=101, error_msg=not a member". For a reply with no error_code, the present output is a NullPointerException trace; afterwards it is an error entry "Reply could not be read" carrying "no error_code on update_friend_status", and notifyFailure still runs once. If error_msg is absent the warning simply prints null for it.

I use android.util.Log with one tag, warnings for a missing stream or a refusal and errors with the throwable for exceptions. I leave the token and the user and group ids out of the messages, since a device log is no place for them; error_msg is server text and probably harmless, but that is worth checking. Tests should feed a null stream, broken XML, a missing code, a refusal and 000, pinning the callback and the log entry for each, with 000 logging nothing. One more case should let onSuccess throw and expect the callback message followed by notifyFailure. Such tests need Log shadowed or mocked when they run off a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.norvabex.lib.http.AsyncHttpRequest;
 import com.norvabex.source.AAGApplication;
@@ -27,13 +28,18 @@
         results = new Vector();
     }
 
+    private static final String TAG = "UpdateFriendStatus";
+
     public Vector results;
 
     @Override
     public final void onResponse(InputStream inputStream) {
-        if (inputStream == null)
+        if (inputStream == null) {
+            Log.w(TAG, "No response stream");
             notifyFailure();
-        else {
+        } else {
+            // Tells the catch below whether the reply or one of the callbacks is at fault.
+            boolean replyRead = false;
             try {
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 XmlPullParser xpp = factory.newPullParser();
@@ -54,15 +60,23 @@
                     }
                     eventType = xpp.next();
                 }
-                // A reply without an error_code attribute yields null here; equals throws and the
-                // catch turns it into a failure.
+                // A reply without an error_code attribute yields null here; the catch logs the
+                // exception and turns it into a failure.
+                if (error_code == null)
+                    throw new IllegalStateException("no error_code on update_friend_status");
+                replyRead = true;
                 if (error_code.equals("000")) {
                     onSuccess(this);
-                } else
+                } else {
+                    Log.w(TAG, "Update refused, error_code=" + error_code + ", error_msg=" + error_msg);
                     notifyFailure();
+                }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                if (replyRead)
+                    Log.e(TAG, "Callback threw after the reply was read, error_code=" + error_code, e);
+                else
+                    Log.e(TAG, "Reply could not be read", e);
                 notifyFailure();
             }
         }
